The bill-link test only ever has one bill in play. It shows that a paid bill's link is refused, but not that the refusal belongs to that bill alone. If paying one bill closed another, or a link opened the wrong bill, the test would still pass.

We want coverage for a user with two outstanding bills. After one is paid, the other's link should still open the transfer screen with its own recipient, amount and comment, all checked as strictly as for a single bill. Making two bills in a row within a test must reliably give each bill's own link.

The existing test makes one bill for card 5555555555554444 with amount 12345 and opens its link. It checks the locked fields and pays the bill. At the end it expects "The bill is already paid" in a dialog while the screen is `MainFragment`. That proves a paid bill is refused, but it says nothing about any other bill, because no other bill exists during the run.

Two faults could therefore pass unnoticed. The app or the server could treat one payment as settling everything the user has asked for, or the transfer screen could show the values of a bill opened earlier. In both cases every assertion in the single-bill test would still hold. The refusal text would be right for the only bill there is, and the recipient, amount and comment could only come from that same bill.

The case I want makes two bills up front, pays the first and then opens the second. Their values must differ in every field that the screen displays, otherwise a mix-up would be invisible. The second bill therefore uses card 4111111111111111, amount 9876 and its own comment. The existing test shows that 12345 appears as 123.45, so 9876 should appear as 98.76, and the card should read 4111 1111 1111 1111. I avoid a round amount because I do not know how the screen prints trailing zeros.

Before that case can be trusted, `createBill` needs attention. It calls `billP2P` and then waits until `model.status.value` is a `Loaded` whose type is `BillP2P`. For the first bill that is enough. For a second bill made from the same main fragment, `ViewModelProvider` hands back the same model, and its status may still be the first bill's `Loaded`. Unless `billP2P` replaces the status immediately, the wait is satisfied at once and the helper returns the first link again.

With the present lines, the call for amount 9876 could thus return the link made for 12345. The test would then open an already paid bill and fail for a reason that has nothing to do with the app. With the new lines, the helper remembers the status from before the call and also requires the current one to be a different object. The old `Loaded` no longer satisfies the wait, so only a later `BillP2P` result does. For the first bill nothing changes in practice, because a status that is not yet a `BillP2P` result never satisfied the wait anyway.

I compare by reference with `!==` and not by the link inside the response. Comparing links would mean unpacking the earlier status, which may be absent or hold some other type, and the identity check avoids that. It does rely on each answer being published as a new `Loaded` object, which is probably so, since the type and the data are carried inside it. Clearing the status from the test would be another way, but that reaches into state that the view model ought to own.

I also assert that the two links differ straight after making them. If the stub server ever gave both bills one token, or the helper slipped back to returning a stale result, the failure would appear at that point with a clear meaning. Otherwise it would surface later as a timeout on the transfer screen. That the stub server keeps several bills apart by token still has to be checked by running the case, although the refusal for a paid link suggests that it tracks them.

The checks on the loaded bill are now needed three times: once in the existing test and twice in the new one. I move them into one helper that takes the expected card text, amount text and comment. It keeps every check: the card's text and disabled state, the pager's disabled swiping, the amount's text and disabled state, and the comment. It also keeps waiting for a non-empty comment as the sign of loading, so any bill passed to it must have a comment, and its description says so.

The new case pays the first bill through the same calls as the existing test and waits for `MainFragment` before it opens the second link. A refusal of the second link would leave the app on the main screen, so the helper's wait for `TransferFragment` would fail. Values left over from the first bill would fail the comparisons instead. I stop short of paying the second bill, because its recipient is the same card that the test pays from, and a transfer from a card to itself is a separate question.

The single-bill test keeps its sequence, the saved picture, the refusal check and the `url3ds` check on the server's log. The opening description gains a sentence about the second scenario, and it now says which test makes the log check, since "the last check" would be ambiguous with two tests.

@@ -2,8 +2,9 @@
  * Creates a payment bill through ServicesViewModel, opens its link the way the scanner does, and
  * pays it from the transfer screen. The recipient card and amount arrive locked, and the comment
  * is shown. Opening the same link after payment gets the server's refusal in a dialog over the
- * main screen. The last check confirms from the server's log that a transaction request carried
- * the url3ds field.
+ * main screen. That test's last check confirms from the server's log that a transaction request
+ * carried the url3ds field. A second test makes two bills, pays one, and finds the other still
+ * open with its own recipient, amount and comment.
  */
 package com.briveto.qrpay.ui.payment.transfer
 
@@ -21,6 +22,7 @@
 import com.briveto.qrpay.ui.payment.services.viewmodel.ServicesViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,7 @@
         assertTrue(link.startsWith("https://pay.merchant-one.example/to-card/"))
 
         app.openBillLink(link)
-        app.waitForScreen<TransferFragment>()
-        // The comment filling in is the test's sign that the bill has loaded.
-        app.waitFor("the bill") { app.view<TextView>(R.id.edComment).text.isNotEmpty() }
-        assertEquals("5555 5555 5555 4444", app.view<View>(R.id.pagerTo).findViewById<TextView>(R.id.edCardPan).text.toString())
-        assertFalse(app.view<View>(R.id.pagerTo).findViewById<TextView>(R.id.edCardPan).isEnabled)
-        // Swiping the recipient pager is turned off as well, so the recipient cannot be changed by
-        // paging either.
-        assertFalse(app.view<ViewPager2>(R.id.pagerTo).isUserInputEnabled)
-        assertEquals("123.45", app.view<TextView>(R.id.edSumm).text.toString())
-        assertFalse(app.view<View>(R.id.edSumm).isEnabled)
-        assertEquals("For the concert tickets", app.view<TextView>(R.id.edComment).text.toString())
+        app.assertBillLoaded("5555 5555 5555 4444", "123.45", "For the concert tickets")
         app.typeCardFrom("4111111111111111", "1230", "123")
         app.waitForFee()
         // Scrolling far past the end puts the form's bottom into the saved picture.
@@ -73,15 +65,58 @@
         assertTrue(StubServer.log().any { it.startsWith("POST /transaction/create") && it.contains("url3ds") })
     }
 
+    @Test
+    fun payingOneBillLeavesTheOtherBillOpen() {
+        val app = AppRunner()
+        app.signUp()
+        // The bills differ in every field the screen shows, so that a mix-up cannot go unnoticed.
+        val paidLink = app.createBill("5555555555554444", "12345", "For the concert tickets")
+        val openLink = app.createBill("4111111111111111", "9876", "For the taxi home")
+        assertNotEquals(paidLink, openLink)
+
+        app.openBillLink(paidLink)
+        app.assertBillLoaded("5555 5555 5555 4444", "123.45", "For the concert tickets")
+        app.typeCardFrom("4111111111111111", "1230", "123")
+        app.waitForFee()
+        app.payAndWaitForResult()
+        assertTrue(app.texts().contains("Payment successful"))
+        app.click(R.id.paymentWebAction)
+        app.waitForScreen<MainFragment>()
+
+        // A refusal here would leave the app on the main screen.
+        app.openBillLink(openLink)
+        app.assertBillLoaded("4111 1111 1111 1111", "98.76", "For the taxi home")
+    }
+
+    /** Waits for the opened bill, which must have a comment, and checks its values and locks. */
+    private fun AppRunner.assertBillLoaded(card: String, amount: String, comment: String) {
+        waitForScreen<TransferFragment>()
+        // The comment filling in is the test's sign that the bill has loaded.
+        waitFor("the bill") { view<TextView>(R.id.edComment).text.isNotEmpty() }
+        assertEquals(card, view<View>(R.id.pagerTo).findViewById<TextView>(R.id.edCardPan).text.toString())
+        assertFalse(view<View>(R.id.pagerTo).findViewById<TextView>(R.id.edCardPan).isEnabled)
+        // Swiping the recipient pager is turned off as well, so the recipient cannot be changed by
+        // paging either.
+        assertFalse(view<ViewPager2>(R.id.pagerTo).isUserInputEnabled)
+        assertEquals(amount, view<TextView>(R.id.edSumm).text.toString())
+        assertFalse(view<View>(R.id.edSumm).isEnabled)
+        assertEquals(comment, view<TextView>(R.id.edComment).text.toString())
+    }
+
     /** The bill that the signed-up user asks for, made through the app's view model; its link. */
     private fun AppRunner.createBill(card: String, amount: String, comment: String): String {
         // This works only from the main screen; the cast fails anywhere else.
         val main = screen as MainFragment
         // The model is fetched for the main fragment with that fragment's own factory.
         val model = ViewModelProvider(main, main.viewModelFactory)[ServicesViewModel::class.java]
+        val before = model.status.value
         model.billP2P(1, card, amount, comment, false, false)
-        // The status can hold other Loaded states, so the wait is for one whose type is BillP2P.
-        waitFor("the bill's link") { (model.status.value as? ServicesViewModel.LoadingStatus.Loaded)?.type == ServicesViewModel.DataType.BillP2P }
+        // The status can hold other Loaded states, so the wait is for one whose type is BillP2P. An
+        // earlier bill's state may still be there too, so it must also differ from the one before.
+        waitFor("the bill's link") {
+            val status = model.status.value
+            status !== before && (status as? ServicesViewModel.LoadingStatus.Loaded)?.type == ServicesViewModel.DataType.BillP2P
+        }
         return ((model.status.value as ServicesViewModel.LoadingStatus.Loaded).data as BillP2PResponse).link
     }
 
